While the user seeks, the arrow and the time text can drift off-centre inside the overlay. The arrow's position is computed from the width of the time text, but it is only recomputed when a layout pass happens to run. A time text that gets longer or shorter leaves the arrow where it was. The arrow and text should stay centred as a group for every target time shown.

The overlay centres three things as one row: the arrow slot, the gap, and the time text. `onLayout` computes the left edge as `(w - buttonWidth - textGap - textPaint.measureText(timeText)) / 2` and places both icons there. `onDraw` then starts the text at `backwardIcon.getRight() + textGap`. So everything hangs on the text width that was current during the last layout pass. `setTargetPosition` replaces `timeText` and calls only `invalidate()`. That redraws the text but never repositions the icons. The overlay's own measured size is fixed, and toggling children between VISIBLE and INVISIBLE does not request a layout, so nothing forces `onLayout` to run again. Once a seek produces a time string of a different width, the row is no longer centred.

The example in the `onLayout` comment shows this. A 474 px box, a 129 px icon, a 48 px gap and 150 px of text give l = 73. The text is then drawn from 73 + 129 + 48 = 250 to 400, leaving 74 px on the right. Now suppose the formatted time grows to 210 px. Today l stays at 73 and the text runs from 250 to 460, so the margins are 73 px on the left and 14 px on the right. With the fix, l becomes (474 - 129 - 48 - 210) / 2 = 43. The text then runs from 220 to 430, with margins of 43 and 44.

One option is to call `requestLayout()` from `setTargetPosition`. That request climbs the view hierarchy and makes the parent measure and lay out again, and it would happen repeatedly while the user drags. It is also pointless here, because the overlay's size never depends on the text: `onMeasure` ignores the specs and always reports the fixed overlay size. Only the children's positions inside the fixed box change. So I move the centring code out of `onLayout` into a private helper. `onLayout` calls the helper, and `setTargetPosition` calls it right after the new `timeText` is stored and before `invalidate()`. Laying out a child outside a layout pass is legitimate. It is a cheap local operation, and `onDraw` then reads the updated `getRight()` for the text start. I apply it unconditionally instead of tracking the previous width. The cost is two child layouts per update, and it keeps the code free of extra state.

There is one edge case. `setTargetPosition` may be called before the overlay has been measured for the first time. The icons then have no measured size, and the helper places zero-sized bounds. That is harmless, because the first real layout pass calls the same helper after `onMeasure` has measured both icons exactly. The vertical position does not depend on the text and stays `(h - buttonHeight) / 2`. Both icons still share the slot, so the visibility logic for the arrows and the comparison by whole seconds are untouched. Callers keep the same public methods and the same behaviour apart from the corrected placement.

A test should measure and lay out the overlay, then call `setTargetPosition` with one position whose text is short and another whose text is longer. After each call without a further layout pass, it should check that the left edge of `backwardIcon` equals `(overlayWidth - buttonWidth - textGap - textWidth) / 2` for the current text. It should also check that `forwardIcon` has the same left and top.

@@ -100,13 +100,22 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        positionIcons();
+    }
+    
+    /**
+     * Places the shared arrow slot. It runs on every layout pass and again whenever the time text
+     * changes, because a new text width moves the slot without changing the overlay's fixed size,
+     * so no layout pass would follow on its own.
+     */
+    private void positionIcons() {
         int w = overlayWidth;
         int h = overlayHeight;
         
         // The arrow, the gap and the current text width are centred together: a 474 px box with a
         // 129 px icon, a 48 px gap and 150 px of text gives l = (474 - 129 - 48 - 150) / 2 = 73.
-        l = (w - buttonWidth - textGap - (int) textPaint.measureText(timeText)) / 2;
-        t = (h - buttonHeight) / 2;
+        int l = (w - buttonWidth - textGap - (int) textPaint.measureText(timeText)) / 2;
+        int t = (h - buttonHeight) / 2;
         ViewUtils.layoutAt(backwardIcon, l, t);
         // Both arrows get the same position, and their visibility decides which one is seen.
         ViewUtils.layoutAt(forwardIcon, l, t);
@@ -154,6 +163,10 @@
         
         timeText = VideoUtils.formatTime(position);
         
+        // The text width feeds the centring, so the arrow slot, and with it the text start used
+        // by onDraw, has to follow a time text that grows or shrinks.
+        positionIcons();
+        
         invalidate();
     }
 }
